Profile edits can be lost when two saves overlap. Each save sends the whole profile, and nothing stops a second request from going out while the first is still travelling, so an older copy can reach the server last and undo a newer edit. The same goes for two avatar saves in quick succession.

Profile and avatar saves should reach the server one at a time, in the order they were asked for. A failed save must not hold up the following ones, edits still waiting when the screen closes should still be sent, and each successful save should keep announcing itself.

The weak point is a combination of two things. saveUser sends every listed field on each save, not only the one that changed, and it calls Api.saveUser straight away regardless of whether an earlier save has come back. Each request is therefore a full copy of the profile at one moment, and the order in which those copies are applied is left to the network. saveHeader behaves the same way with its single headImg value.

Take two quick edits. The first saveUser builds a map with sex set to 1, then the user corrects it and the second builds one with sex set to 2. Under the present lines both requests are in flight together. If the second is handled first and the first arrives after it, the server ends with 1, although the last thing the user chose is 2. Both callbacks report success and both post a UserEvent, so nothing reveals the reversal. With the saves in sequence, the map holding 2 is not sent until the one holding 1 has been answered, and the final value is 2.

The avatar has the same shape: saveHeader with "a.png" followed by saveHeader with "b.png" can finish with "a.png" today. The two kinds of save also probably meet on the server, since a profile is likely to carry its avatar too. Two separate queues would leave that crossing open, so I want one queue shared by both, ordered purely by when each save is asked for.

An obvious alternative is to send only the changed field, which would shrink the overlap. That alters what the server receives, and I do not know how it treats an absent field; it also does nothing for two edits of the same field. Another is to let a newer profile save replace one that is still waiting. That cuts requests, but it drops a UserEvent that would otherwise be posted, and if the newer save then fails, the earlier edit is gone too. Sending every save in turn keeps the number of requests and events as it is, and people edit slowly enough that the queue should stay short.

The mechanism can be small: a flag saying a save is under way, and an ArrayDeque of Runnables for those that have to wait. A save asked for while nothing is running starts at once, so the ordinary single edit behaves as it does now. When a save ends, the oldest waiting one starts, and if there is none the flag drops back to false.

What goes into a waiting save matters. The map has to be filled when saveUser is called, not when its turn comes, because the detail object may well be changed by the screen in between. Keeping the map construction where it is, ahead of the queueing step, gives each waiting save its own snapshot, llInfo included. Only the call to Api moves behind the queue.

The view needs similar care. MyMsgActivity is the view here, and the user can leave it while a save is waiting. The presenter probably clears mView at that point, so reading mView only when the turn comes would lose an edit that today is already on its way. I capture the view in a local variable at call time and ask it for its context when sending. This keeps the activity reachable a little longer, until the queue drains, which I accept. It still has to be checked that Api is content with the context of a finished activity.

saveHeader skips its request when the view or its context is null, and that check has to survive. I move it to the sending step, applied to the captured view. A skipped save never gets a callback, so that branch has to release the queue itself; otherwise one avatar upload finishing after the screen has closed would block anything behind it. saveUser has no such check now, and I leave that alone.

Failure is the other way to get stuck. Both onFail bodies are empty today, which is harmless while the saves are independent, but once they are chained an ignored failure would stop everything after it. So both onSuccess and onFail have to start the next save. I do not repeat a failed save, since that would be a new policy. This relies on Api always ending a request with one of the two callbacks, which is probably so but worth confirming.

Threads deserve a thought as well, because saveHeader is called from an upload callback, and such callbacks often run off the main thread. The flag and the queue therefore change together under one lock. The save itself runs outside the lock, so no network call or callback happens while it is held. On success the UserEvent is posted before the next save starts, so events come out in the order of the saves; if a subscriber asks for another save while handling the event, it simply joins the queue.

A test should hold back the first callback, ask for a second save and assert that only one request has gone out, then release the first and assert that the second follows with the values it had when it was asked for. I would run that with the first ending in onSuccess and in onFail, with a profile save and an avatar save mixed, and with an avatar save whose context is null sitting between two others. A lone save should still be sent immediately and post exactly one UserEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits from MyMsgActivity to the server. getToken requests an upload token and
  * passes it to the view's ossToken. saveUser builds a map from the detail object plus a location
- * string. saveHeader sends only the avatar URL. Both saves post a UserEvent on success, and their
- * failure callbacks take no action.
+ * string. saveHeader sends only the avatar URL. Saves of both kinds go out one at a time, in the
+ * order they were asked for. Both post a UserEvent on success. A failed save is not repeated, and
+ * the next one starts all the same.
  */
 package com.calretix.social.ui.activity.MyMsg;
 
@@ -17,11 +18,16 @@
 import com.calretix.social.ui.mvp.BasePresenterImpl;
 import com.calretix.social.utils.LocationUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMsgPresenter extends BasePresenterImpl<MyMsgContract.View> implements MyMsgContract.Presenter {
+    // Saves that wait for the one under way. The queue is also the lock for both fields.
+    private final ArrayDeque<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saving;
+
     @Override
     public void getToken() {
 
@@ -43,7 +49,7 @@
 
     @Override
     public void saveUser(UserDetail detail) {
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         // Every listed field is sent on each save, not only the one that changed. The interest tag
         // is not included.
         map.put("sex", detail.getSex());
@@ -63,38 +69,87 @@
         } else {
             map.put("llInfo", detail.getLlInfo());
         }
-        Api.saveUser(mView.getContext(), map, new ApiCallback<User>() {
+        // The view is held here so that a waiting save can still go out after the screen closes.
+        final MyMsgContract.View view = mView;
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUser(view, map);
+            }
+        });
+    }
+
+    private void sendUser(MyMsgContract.View view, HashMap<String, Object> map) {
+        Api.saveUser(view.getContext(), map, new ApiCallback<User>() {
             @Override
             public void onSuccess(User data, HttpEntity<User> httpEntity) {
                 // The event carries no data, so subscribers only learn that the profile was saved.
                 EventBus.getDefault().post(new UserEvent());
+                saveFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                saveFinished();
             }
         });
     }
 
     @Override
     public void saveHeader(String imgurl) {
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         map.put("headImg", imgurl);
-        // The request is skipped when the view or its context is null. This call runs from an
-        // upload callback, after the activity may have gone.
-        if (mView != null && mView.getContext() != null) {
-            Api.upHeader(mView.getContext(), map, new ApiCallback<UserOther>() {
+        final MyMsgContract.View view = mView;
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sendHeader(view, map);
+            }
+        });
+    }
+
+    private void sendHeader(MyMsgContract.View view, HashMap<String, Object> map) {
+        // The request is skipped when the view or its context is null. saveHeader is called from
+        // an upload callback, after the activity may have gone.
+        if (view != null && view.getContext() != null) {
+            Api.upHeader(view.getContext(), map, new ApiCallback<UserOther>() {
                 @Override
                 public void onSuccess(UserOther data, HttpEntity<UserOther> httpEntity) {
                     EventBus.getDefault().post(new UserEvent());
+                    saveFinished();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    saveFinished();
                 }
             });
+        } else {
+            saveFinished();
+        }
+    }
+
+    // Runs the save at once when none is under way, otherwise after those asked for earlier.
+    private void startOrQueue(Runnable save) {
+        synchronized (waitingSaves) {
+            if (saving) {
+                waitingSaves.add(save);
+                return;
+            }
+            saving = true;
+        }
+        save.run();
+    }
+
+    // Called when a save has succeeded, failed or been skipped. Starts the oldest waiting one.
+    private void saveFinished() {
+        Runnable next;
+        synchronized (waitingSaves) {
+            next = waitingSaves.poll();
+            saving = next != null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
